If the colour card panel is recreated while it is open, for example after a rotation or when the system kills and restores it, every choice made since it opened is lost. That includes the card, the swatches and the emotion buttons. The panel comes back showing the last confirmed choices, because it only ever restores what OK saved.

The panel should survive recreation with the user's unconfirmed choices intact. The confirmed choices should still change only when OK or the top card is tapped. What the panel returns to its caller must stay exactly as it is today.

Today the panel gets its starting state from one place. initData reads u, yinYang, sortType, colorId and emotion from BaseApplication.spUtils under the cc_ keys. It then marks the swatches from colorId, replays a click on the saved card and lights the saved emotion buttons. Those keys are written only in queryHomeList, which runs from OK or from the top card. Between opening the panel and tapping OK, everything the user picks lives only in the activity's fields: the card fields, colorIdList, the four emotion flags and the emotion string. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

So when the activity is recreated, onCreate runs again and initData restores the last confirmed state, and the in-progress picks are gone. A concrete case: stored keys are empty, the user taps warm and swatch 12, then rotates. Afterwards u is back to the stored empty value, colorIdList is empty, and the top label is gold again. I am assuming the manifest does not declare configChanges for this activity, which still has to be checked. Process death would lose the picks the same way.

The natural fix is to keep the unconfirmed choices in the instance state and, on recreation, let them take the place of the stored values before initData's restore logic runs. That logic already rebuilds the whole panel from five strings. It marks swatches from a comma list, replays a performClick on the card chosen by u, yinYang and sortType, and lights the emotions from a comma list. If I hand it the saved strings instead of the stored ones, every view and field comes back through the same path as today, including currentColorCard, which the replayed click sets.

One alternative the code suggests is to write the cc_ keys as the user goes. That would make the unconfirmed state survive, but it would also change what "last confirmed" means. A tap outside the panel, which today closes it without changing any filter, would then leave half-made choices stored for the next opening. Another alternative is to save the individual flags and view states separately. That would duplicate the restore logic that initData already has for strings, and the two could drift apart. Saving the same five strings keeps one restore path.

For the card fields and emotion I can save u, yinYang, sortType and emotion as they stand. selectColorCard and resetColorCard keep the card fields current on every tap. getEmotionData rebuilds emotion after every emotion toggle, so it matches the flags. When no emotion was ever toggled, it is still the stored string, which is exactly what initData would read anyway. The colorId field is different: it is only rebuilt from colorIdList when OK is tapped. For the saved state I need the comma join of colorIdList at save time. The join loop lives inline in the OK branch, so I pull it into a small helper that returns the joined string, and both OK and onSaveInstanceState use it. The OK branch keeps its behaviour: ids 12 and 7 give 12,7, and an empty list gives an empty colorId. I leave the colorId field itself untouched when saving, so nothing about what OK computes or returns changes.

The restore sits in initData right after the five spUtils reads. When savedInstanceState is not null, each field is overwritten from the bundle, with the defaults the rest of the code treats as "nothing": empty strings, and "1" for sortType. initData now takes the bundle as a parameter and onCreate passes savedInstanceState through. initData is private and only called there, so no caller outside is affected. The keys are private constants used only in the saved bundle. No stored format or preference key changes, and spUtils is never written during save.

Edge cases. If the user cleared all swatches before rotating, the saved colorId is an empty string and overrides a non-empty stored one, so no swatches are marked. That is the point: the bundle wins whenever it exists. If no colorList extra was passed, initData already leaves colorIdList empty whatever colorId holds, and that stays true for the restored value. An unknown or empty sortType still falls into the else branch, and resetColorCard normalises it to "1". Saved emotion tokens go through the same P, D, DA, A filter as stored ones. Swatch order survives because the join keeps colorIdList's order and initData splits it back in that order. When colorList is not null, the item selected flags come from the intent extras again and are cleared and re-marked as they are today.

Worked examples. Stored keys all empty, user taps cool, swatches 12 then 7, and P, then rotates. Today after recreation: u is "", colorIdList is empty, no emotion is lit, the top label is gold. With the change, the bundle holds u "3,4", sortType "1", yinYang "", colorId "12,7" and emotion "P". initData marks 12 and 7 and replays the cool click, which sets currentColorCard to cool and u to "3,4". P comes back golden, and setTopTextColor leaves the top label black. Second example: stored u "1,2", user taps warm again to turn it off, then rotates. Today warm comes back selected from storage. With the change the saved u is "", so no card is replayed and the else branch runs.

Comments need care. The file header says initData restores the last choices from spUtils; it should also mention the saved state on recreation. The colorId field comment says it is read back from storage in initData; it now may also come from the saved state. The OK branch comment describes the join loop; it should now point to the helper, and the helper's own comment takes over the example.

Nothing the caller sees changes. The result intent carries the same extras with the same values. filterList is computed the same way at OK. queryHomeList still saves the same keys. MainActivity starts the panel with a plain intent and needs no change.

A test should pin down several things. After recreation with a card, swatches and emotions chosen but not confirmed, the fields and the highlighted views match what was chosen. The cc_ keys in spUtils are not touched by the recreation. Clearing a choice before recreation overrides a stored one. An OK after recreation returns the same extras as an OK without it, including colorId joined in choice order.

@@ -1,7 +1,8 @@
 /*
  * Runs a side panel where the user picks at most one sort or colour-temperature card, any of the
  * four emotion buttons and any number of colour swatches, then returns the choices as query
- * strings. initData restores the last choices from BaseApplication.spUtils under the cc_ keys. It
+ * strings. initData restores the last choices from BaseApplication.spUtils under the cc_ keys, or,
+ * when the activity is recreated, the unconfirmed choices kept in its saved instance state. It
  * marks swatches from the colorList extra and replays a click on the saved card, so that card's
  * look and fields are rebuilt through the same handler as a user tap. ClickListener drives the
  * cards through resetColorCard and then selectColorCard, and it toggles the emotion flags and
@@ -104,10 +105,19 @@
      */
     private String sortType = "1";//默认排序
     /**
-     * Comma-joined swatch ids, built from colorIdList only when OK is tapped and read back from
-     * storage in initData.
+     * Comma-joined swatch ids, built from colorIdList only when OK is tapped and read back in
+     * initData from storage or, after a recreation, from the saved instance state.
      */
     private String colorId = "";
+
+    /**
+     * Keys of the saved instance state that carries the unconfirmed choices across a recreation.
+     */
+    private static final String STATE_U = "state_u";
+    private static final String STATE_YIN_YANG = "state_yin_yang";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_EMOTION = "state_emotion";
     /**
      * Comma list drawn from P, D, DA and A, rebuilt by getEmotionData always in that fixed order.
      */
@@ -153,7 +163,7 @@
         // initView must run first, because initData calls performClick and sets backgrounds on the
         // views it looks up, and the click listener is attached there.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -199,7 +209,7 @@
         tv_color_card_ok.setOnClickListener(clickListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The swatch list arrives as a parcelable array list under colorList. Without extras or
         // without that key it stays null, and an empty list is used below.
         Bundle bundle = getIntent().getExtras();
@@ -212,6 +222,17 @@
         sortType = BaseApplication.spUtils.getString("cc_sortType");
         colorId = BaseApplication.spUtils.getString("cc_colorId");
         emotion = BaseApplication.spUtils.getString("cc_emotion");
+
+        // When the activity is recreated, for example after a rotation, the choices made since the
+        // panel opened come from the saved state instead, so they are not lost before OK is
+        // tapped. The restore below then treats them the same way as the stored ones.
+        if (savedInstanceState != null) {
+            u = savedInstanceState.getString(STATE_U, "");
+            yinYang = savedInstanceState.getString(STATE_YIN_YANG, "");
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, "1");
+            colorId = savedInstanceState.getString(STATE_COLOR_ID, "");
+            emotion = savedInstanceState.getString(STATE_EMOTION, "");
+        }
 
         // Reconciles swatch state with the restored colorId. Every item is first unselected, then
         // each item whose colorId, as a string, equals one of the comma-split ids is selected. For
@@ -543,6 +564,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choices so initData can bring them back if the activity is
+        // recreated. Nothing is written to spUtils here, so the stored choices still change only
+        // through queryHomeList.
+        outState.putString(STATE_U, u);
+        outState.putString(STATE_YIN_YANG, yinYang);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_COLOR_ID, joinColorIds());
+        outState.putString(STATE_EMOTION, emotion);
+    }
+
+    /**
+     * Joins colorIdList with commas and no trailing comma: ids 12 and 7 give 12,7, and an empty
+     * list gives an empty string.
+     */
+    private String joinColorIds() {
+        String ids = "";
+        for (int i = 0; i < colorIdList.size(); i++) {
+            if (i == colorIdList.size() - 1) {
+                ids += colorIdList.get(i);
+            } else {
+                ids += colorIdList.get(i) + ",";
+            }
+        }
+        return ids;
+    }
+
     /**
      * The outside tap and queryHomeList both end here, so the close animations read in onCreate
      * play on either path.
@@ -664,18 +714,10 @@
                     finish();
                     break;
                 case R.id.frame_color_card_ok:
-                    // Passes the SKPX event to StatServiceUtils.onEvent. It then joins colorIdList
-                    // with commas and no trailing comma: ids 12 and 7 give 12,7, and an empty list
-                    // gives an empty colorId.
+                    // Passes the SKPX event to StatServiceUtils.onEvent. It then builds colorId
+                    // from colorIdList through joinColorIds.
                     StatServiceUtils.onEvent(ColorCardActivity.this, StatServiceUtils.SKPX);
-                    colorId = "";
-                    for (int i = 0; i < colorIdList.size(); i++) {
-                        if (i == colorIdList.size() - 1) {
-                            colorId += colorIdList.get(i);
-                        } else {
-                            colorId += colorIdList.get(i) + ",";
-                        }
-                    }
+                    colorId = joinColorIds();
                     // Emotions are not part of this test, so choosing only emotions returns
                     // filterList false. getEmotionData rebuilds the emotion string before it is
                     // saved and returned.
